Opening the new-message screen with an argument of the wrong type goes unnoticed or is misreported. A type, threadID or postTypeID that is not an int, or is stored as null, silently becomes 0, and a subject that is not a string is reported as null. Such bundles should be rejected with an IllegalArgumentException naming the argument and what was found. Valid bundles and existing missing-key messages must stay as they are.

fromBundle guards each integer argument with containsKey and then trusts getInt. That covers an absent key, but not a key holding something else. On a type mismatch, Android's Bundle catches the failed cast, logs a warning and returns the default, which is 0 here. A null stored under an integer key also comes back as 0. The existing comment already names the quiet 0 as the reason for checking presence, so the same hazard is only half closed. The string side has a milder version: getString returns null for a non-string value, and the method then claims subject "was passed a null value", which sends whoever reads the trace looking for the wrong mistake.

threadID is where this is most likely to hurt. The view model calls navArgs.threadID.toLong() when it sends a message, so thread ids are longs further along, and putting a Long in the bundle is an easy slip. Take type 2, threadID 5L, subject "Hi" and postTypeID 1. Today the result is an arguments object with threadID 0, and a message would probably go out against thread 0. With the new check the call throws IllegalArgumentException saying that argument "threadID" must be an int but was java.lang.Long. Likewise, an Integer stored as subject currently yields the null-value message; it will instead say that a String was expected and java.lang.Integer was found.

The three integer reads need the same presence check, type check and cast, so I put them in one private helper, requireInt, which takes the key. It builds the missing-key message from that key, and the text comes out identical to the three literals it replaces. I considered calling getInt twice with different defaults to detect a mismatch, but that is obscure and cannot say what type was found. Reading the raw value through Bundle.get gives the class name directly. That method is deprecated on newer Android versions, yet it still works, and the typed getters do not expose the actual type. Converting a Long to an int would be friendlier on the surface, but it would hide the caller's mistake and could truncate.

Subject keeps its own handling because null there already has a dedicated error. The new type check applies only to non-null values, so a null subject still skips the postTypeID check and reaches the final throw with its current text. The order of keys is also unchanged, with one visible consequence: a wrongly typed type is now reported before a missing threadID, where today the missing key would be the first complaint. Both are IllegalArgumentException. The header comment has to mention wrong types as well, since it describes what the method throws.

Tests should pin down a valid bundle giving the same four values, including a genuine 0 for an integer, which must still be accepted. They should also cover a Long and a stored null under an integer key, a non-string subject, a null subject with postTypeID absent, and the exact missing-key text for each of the four keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the four arguments for a new-message screen and rebuilds them from a navigation Bundle.
  * fromBundle checks the keys in a fixed order (type, threadID, subject, postTypeID). It throws
- * IllegalArgumentException naming the first missing key, so every argument is required. Equality,
- * hash and text form use all four fields.
+ * IllegalArgumentException naming the first key that is missing or holds a value of the wrong type,
+ * so every argument is required. Equality, hash and text form use all four fields.
  */
 package app.messages.nav;
 
@@ -33,31 +33,38 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read so the bundle unparcels with this class's loader.
         bundle.setClassLoader(NewMessageFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("type")) {
-            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
-        }
-        // getInt alone would quietly return 0 for a missing key, which is why each key's presence
-        // is checked before reading.
-        int type = bundle.getInt("type");
-        if (!bundle.containsKey("threadID")) {
-            throw new IllegalArgumentException("Required argument \"threadID\" is missing and does not have an android:defaultValue");
-        }
-        int threadId = bundle.getInt("threadID");
+        int type = requireInt(bundle, "type");
+        int threadId = requireInt(bundle, "threadID");
         if (!bundle.containsKey("subject")) {
             throw new IllegalArgumentException("Required argument \"subject\" is missing and does not have an android:defaultValue");
         }
-        String subject = bundle.getString("subject");
+        // getString would turn a value of another type into null and hide the real mistake.
+        Object subject = bundle.get("subject");
+        if (subject != null && !(subject instanceof String)) {
+            throw new IllegalArgumentException("Argument \"subject\" must be a String but was " + subject.getClass().getName());
+        }
         // When subject is stored as null, the postTypeID check is skipped and the null-value error
         // at the end is thrown instead.
         if (subject != null) {
-            if (!bundle.containsKey("postTypeID")) {
-                throw new IllegalArgumentException("Required argument \"postTypeID\" is missing and does not have an android:defaultValue");
-            }
             // The constructor takes type, threadID, postTypeID and then subject, which differs
             // from the field order, so keep this call in sync if that order changes.
-            return new NewMessageFragmentArgs(type, threadId, bundle.getInt("postTypeID"), subject);
+            return new NewMessageFragmentArgs(type, threadId, requireInt(bundle, "postTypeID"), (String) subject);
         }
         throw new IllegalArgumentException("Argument \"subject\" is marked as non-null but was passed a null value.");
+    }
+
+    // getInt alone would quietly return 0 for a missing key, a null or a value of another type such
+    // as a Long, which is why presence and type are both checked here.
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + found);
+        }
+        return (Integer) value;
     }
 
     public NewMessageFragmentArgs(int type, int threadID, int postTypeID, @NotNull String subject) {
